The contact card screen displays the user's QR code at whatever brightness the device happens to have, and the screen can dim or switch off while someone else is trying to scan it. On a dimmed phone in a busy venue, that makes the code hard to read. While the code is displayed, the screen should be at full brightness and should not time out. Normal brightness must come back when the user leaves the screen or the app, and when the code could not be obtained. The device's own brightness setting must stay untouched.

The purpose of this screen is to let another phone read a QR code from it. Today `loadQr` puts the bitmap into `imageView_qr` and hides `progressBar_qr`, and that is all. Nothing in it considers the conditions under which the code gets scanned. The window keeps the brightness chosen by the system, and the usual inactivity timeout applies even though the owner of the card is holding the phone out and not touching it.

There are two needs here, and the platform handles them in different ways. Keeping the screen awake can be requested on a single view through `keepScreenOn`. Brightness can only be overridden on a window, through `screenBrightness` in its layout parameters. I want both to follow the QR code itself and not the screen as a whole, because there is no reason to light up the display for a spinner or for the error state.

For the timeout I set `keepScreenOn` on the image view in `loadQr`. The platform honours that flag only while the view is visible and attached to a visible window. When `stateError` sets the image to `GONE`, or when the fragment's view goes away, the request therefore ends without further code. Adding a keep-awake flag to the window would work too, but it would then have to be cleared by hand in each of those cases.

Brightness needs more care, because the window belongs to the activity and not to the fragment. The fragment navigates with the navigation component, so the next screen probably lives in the same activity and would inherit full brightness if nobody reset it. `onPause` is the right place to give it back, since it runs both when the user navigates away and when the app goes to the background. `onResume` then has to apply it again if the code is still displayed, otherwise returning from another app would leave the card dim.

That means the fragment has to remember whether the code is on display, which is what `mIsQrShown` is for. I considered asking the image view whether it has a drawable instead, but a placeholder in the layout would make that answer wrong, and a boolean set in `loadQr` states the fact directly. The flag goes back to false in `stateError` and in `onDestroyView`. The second reset matters because a fragment instance can outlive its view on the back stack. Without it, a newly created view would light up while its spinner is still turning.

The bitmap probably arrives asynchronously, so `loadQr` may run when the fragment has a view but is already paused. Raising the brightness at that moment would undo what `onPause` has just done, possibly on top of another screen. For that reason `loadQr` always records the flag but raises the brightness only if `isResumed` is true. If it is not, the next `onResume` finds the flag set and does the work.

Take a phone dimmed to a fifth of its range, with a window that has no override, so `screenBrightness` is -1.0. With the present lines, calling `loadQr` on the resumed fragment leaves that value at -1.0, and the code appears at the dim level. With the new lines the value becomes 1.0, the window goes to full brightness, and after `onPause` it is -1.0 again, so the phone returns to its own level. If the bitmap arrives while the fragment is paused, the value stays at -1.0 until `onResume` sets it to 1.0.

The new helper, `setFullBrightness`, switches between `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`. Writing the system brightness setting instead would need a special permission and would change the phone outside this app, so the window override is the better fit. One assumption remains to be checked: going back to `BRIGHTNESS_OVERRIDE_NONE` is only right if the activity sets no brightness of its own, which is probably the case. The helper returns without doing anything when there is no activity.

The signatures of `loadQr` and `stateError` stay as they are, and both still update the image and the spinner as before. A contacts test waits for this fragment by its class, and nothing that it relies on there changes. What a caller can notice is that `loadQr` now also affects the activity window when the fragment is resumed.

A test should pin down the window value at each step: no override before the bitmap is loaded, full after `loadQr` on a resumed fragment, none after pausing, and full again after resuming. It should also call `stateError` after `loadQr` and check that the override is gone and does not return on the next resume. The last case worth covering is `loadQr` on a paused fragment, which must leave the window alone until the fragment resumes.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +32,10 @@
     private val mUsersService: UsersService by inject()
     private val mPrefsManager: PrefsManager by inject()
 
+    // True from the moment the QR is loaded until the error state replaces it or the view is
+    // destroyed.
+    private var mIsQrShown = false
+
     override fun getLayoutResource(): Int {
 
         return R.layout.fragment_user_qrcode
@@ -44,6 +49,33 @@
         setupActionBar(view!!.findViewById<Toolbar>(R.id.toolbar))
 
         setupView()
+
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // onPause always gives the brightness back, and the QR may also have been loaded while
+        // the fragment was paused.
+        if(mIsQrShown) setFullBrightness(true)
+
+    }
+
+    override fun onPause() {
+
+        // The brightness belongs to the activity window, so it must not leak into other screens.
+        setFullBrightness(false)
+
+        super.onPause()
+
+    }
+
+    override fun onDestroyView() {
+
+        mIsQrShown = false
+
+        super.onDestroyView()
 
     }
 
@@ -153,7 +185,15 @@
      */
     fun loadQr(bitmap: Bitmap) {
 
-        view!!.findViewById<ImageView>(R.id.imageView_qr).setImageBitmap(bitmap)
+        val imageView = view!!.findViewById<ImageView>(R.id.imageView_qr)
+        imageView.setImageBitmap(bitmap)
+
+        // This only has effect while the image is visible, so it needs no cleanup.
+        imageView.keepScreenOn = true
+
+        // If the fragment is paused, onResume raises the brightness later.
+        mIsQrShown = true
+        if(isResumed) setFullBrightness(true)
 
         view!!.findViewById<ProgressBar>(R.id.progressBar_qr).visibility = View.GONE
 
@@ -172,6 +212,27 @@
         view!!.findViewById<ProgressBar>(R.id.progressBar_qr).visibility = View.GONE
         view!!.findViewById<ImageView>(R.id.imageView_qr).visibility = View.GONE
 
+        mIsQrShown = false
+        setFullBrightness(false)
+
+    }
+
+    /**
+     * Pone la ventana al máximo brillo o devuelve el control del brillo al sistema
+     *
+     * @see loadQr
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+
+        val window = activity?.window ?: return
+
+        // Only this window is affected, the brightness setting of the device is never written.
+        val params = window.attributes
+        params.screenBrightness =
+                if(enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+
     }
 
     companion object {
